The message-building test checks only part of what a receiver would get. It never looks at the From address, and it counts the two recipients without checking who they are. It reads only the second X-A value. The first attachment is never inspected, and for the second only the file name is checked, not its type or content. The alternative-only variant is never written out and parsed back. Dispose is shown to delete only the first attachment's file. The test should cover the whole round-tripped message and every attachment.

The test that builds a message from the model does one full round trip. It calls saveChanges, writes the message, and parses the text back into a new MimeMessage. It then checks the subject, the number of recipients, the first X-Priority value, the second X-A value, and the shape of the multipart tree. For the attachments it checks only that the part at index 2 is named two.txt. Before dispose it fetches the file of attachment 0 and asserts that this file is gone afterwards. The variant built with true is checked only on the saved but unparsed object: its top-level content type must start with multipart/alternative.

That leaves several gaps in what the model promises. The sender is set to from@example.com, and nothing shows it survives. The recipient string "a@example.com, b@example.com" could be split wrongly, or land in the wrong recipient type, and the count of two would still pass as long as two addresses appeared somewhere. The X-A header is added twice. Reading index 1 shows the second value exists, but not that the first is "1" or that there are exactly two. The first attachment, one.txt, is never looked at. Dispose might delete only the first file and the assertion would still hold, since it fetches only that one. The alternative variant is never parsed, so the receiver's view of it is untested.

I want the message checks to describe the whole envelope and every part, in the same written-and-parsed way the file's header comment promises. The first step is a small helper that does the round trip: saveChanges, written, and a new MimeMessage over the bytes. The main test already does exactly this inline. Once a second test needs it as well, the inline copy becomes a shared helper, and the comment explaining why saveChanges comes first moves with it.

The envelope checks belong in one place too, because both the mixed and the alternative message come from the same model() and should read back identically. The helper takes a parsed message and covers every header model() sets. The subject must be "Model subject" and there must still be two recipients in all. getFrom must give exactly from@example.com. The To recipients must be a@example.com then b@example.com, in that order. X-Priority must be "1". X-A must have exactly two values, "1" then "2". The existing subject, count, priority and second-X-A assertions move into this helper unchanged, so no check is lost, and the new ones sit beside them.

Comparing addresses needs plain address strings. The parsed Address objects may carry personal names or other formatting in their string form, so I cast each to InternetAddress and take getAddress. A second small helper collects them into a List of String in header order. Then one assertEquals against Arrays.asList shows both order and content, and a failure message shows the whole list. Asking for the TO recipient type, and not just calling getAllRecipients, is what pins down that the comma-separated string became two To addresses.

For the attachments, model() writes each file with its own name as the content: one.txt holds "one.txt" and two.txt holds "two.txt". That makes a per-attachment check simple. The file name must equal the name. The content type must start with text/plain, because the first test already expects the type to come from the .txt extension when no mime type is given. The parsed content must equal the name again. A text/plain part parses back to a String, just as the existing alternative checks already compare "text body" directly, so comparing with the name is sound. I use startsWith for the type because the parser may append a charset or name parameter that the test has no reason to fix.

The mixed message then gets its structure fully pinned. Index 0 must be multipart/alternative with exactly two parts. The first part is text/plain holding "text body" and the second is text/html holding "<p>html body</p>". I check the types with isMimeType, which ignores parameters. Index 1 is one.txt and index 2 is two.txt. The existing file-name assertion on the second part stays, and the full attachment check follows it. The comment about index 2 has to change, since it now explains both indices.

For dispose I want to show that every attachment file is deleted, not just the first. Before dispose the test collects getFile from every entry in getAttachments and asserts there are two. After dispose it asserts that each file no longer exists, passing the file name as the assertion message so a failure says which file survived. The collection must happen before dispose, because dispose empties the list, and the test already asserts that. The comment about fetching the file before dispose is rewritten for the plural case.

The alternative variant gets its own test, not another block at the end of the long one. That test builds a fresh model() because the existing test disposes its model at the end. It builds with true, round-trips it, and runs the same envelope helper. The flag should change only the body structure, never the headers, and sharing the helper states that directly. It then checks that the parsed top level starts with multipart/alternative, with the text body at index 0 and the HTML body at index 1. That mirrors the order the main test expects inside the mixed message. I deliberately do not assert the part count or anything about attachments there. Nothing in the present test says what the alternative-only form does with attachments, and the existing comment says only that the top level changes. The test ends with dispose so its temporary attachment files do not linger.

Take the recipient string as an example. Today, if it were split into "a@example.com" and a second address that kept a stray space or a personal part, getAllRecipients().length would still be 2 and the test would pass. With the new check, addresses(parsed.getRecipients(Message.RecipientType.TO)) must equal ["a@example.com", "b@example.com"], so a wrong split, a wrong order or a wrong recipient type fails. Similarly, if dispose released only the first attachment, today's check on get(0).getFile() passes. The new loop asserts that neither one.txt nor two.txt exists, and it would fail naming two.txt.

For the X-A header, suppose a third value were appended or the first were overwritten. Today only getHeader("X-A")[1] equals "2" is checked, which can still pass. Now the array must have length 2 with "1" at index 0 and "2" at index 1.

New imports are needed for the collections and the JavaMail types used in the helpers: ArrayList, Arrays and List from java.util, and Address, Message and InternetAddress from the mail API the file already depends on. ByteArrayInputStream stays imported, since the round-trip helper still uses it. I use explicit type arguments on the ArrayList constructors so the code does not depend on diamond inference.

Everything else stays as it is. The built-object check of the true variant in the main test remains, as do the collectHeaders assertion, the empty-list and null-HTML assertions after dispose, and the other three tests. Every added check observes the same model() fixture and only tightens what was already implied.

@@ -20,13 +20,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.util.ByteArrayDataSource;
@@ -82,6 +88,53 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         part.writeTo(out);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Saves the message, which sets Content-Type and the other MIME headers from the content, then
+     * writes it and parses the written text into a new message, so checks see what a receiver
+     * would get.
+     */
+    private static MimeMessage roundTrip(MimeMessage message) throws Exception {
+        message.saveChanges();
+        return new MimeMessage(SESSION, new ByteArrayInputStream(written(message).getBytes("UTF-8")));
+    }
+
+    /** Returns the plain addresses, without personal names, in header order. */
+    private static List<String> addresses(Address[] list) {
+        List<String> result = new ArrayList<String>();
+        for (Address address : list) {
+            result.add(((InternetAddress) address).getAddress());
+        }
+        return result;
+    }
+
+    /**
+     * Checks the headers that model() sets, as read back from a parsed message: the subject, the
+     * sender, both recipients in the To header in the order of the comma-separated string,
+     * priority 1 as X-Priority 1, and exactly the two X-A values in the order they were added.
+     */
+    private static void assertEnvelope(MimeMessage parsed) throws Exception {
+        assertEquals("Model subject", parsed.getSubject());
+        assertEquals(2, parsed.getAllRecipients().length);
+        assertEquals(Arrays.asList("from@example.com"), addresses(parsed.getFrom()));
+        assertEquals(Arrays.asList("a@example.com", "b@example.com"),
+                addresses(parsed.getRecipients(Message.RecipientType.TO)));
+        assertEquals("1", parsed.getHeader("X-Priority")[0]);
+        String[] values = parsed.getHeader("X-A");
+        assertEquals(2, values.length);
+        assertEquals("1", values[0]);
+        assertEquals("2", values[1]);
+    }
+
+    /**
+     * Checks one parsed attachment from model(): its file name, a text/plain type taken from the
+     * name, and its content, which model() makes equal to the name.
+     */
+    private static void assertAttachment(BodyPart part, String name) throws Exception {
+        assertEquals(name, part.getFileName());
+        assertTrue(part.getContentType().startsWith("text/plain"));
+        assertEquals(name, part.getContent());
     }
 
     @Test
@@ -179,16 +232,10 @@
     public void buildMimeMessageWritesModel() throws Exception {
         RemoteMailModel model = model();
         MimeMessage built = model.buildMimeMessage(SESSION, false);
-        // saveChanges sets Content-Type and the other MIME headers from the content before
-        // writing; the written text is then parsed into a new message.
-        built.saveChanges();
-        MimeMessage parsed = new MimeMessage(SESSION, new ByteArrayInputStream(written(built).getBytes("UTF-8")));
-        assertEquals("Model subject", parsed.getSubject());
-        assertEquals(2, parsed.getAllRecipients().length);
-        // Priority 1 is expected to appear as X-Priority 1, and the two X-A values in the order
-        // they were added.
-        assertEquals("1", parsed.getHeader("X-Priority")[0]);
-        assertEquals("2", parsed.getHeader("X-A")[1]);
+        // The message is saved, written and parsed back; its subject, addresses, priority and
+        // X-A values are expected as model() set them.
+        MimeMessage parsed = roundTrip(built);
+        assertEnvelope(parsed);
         // With false, the top level is expected to be multipart/mixed with three parts: the
         // alternative part first, then the two attachments. Inside the alternative part, the text
         // body comes before the HTML body.
@@ -196,11 +243,18 @@
         assertTrue(mixed.getContentType().startsWith("multipart/mixed"));
         assertEquals(3, mixed.getCount());
         Multipart alternative = (Multipart) mixed.getBodyPart(0).getContent();
+        assertTrue(alternative.getContentType().startsWith("multipart/alternative"));
+        assertEquals(2, alternative.getCount());
+        assertTrue(alternative.getBodyPart(0).isMimeType("text/plain"));
         assertEquals("text body", alternative.getBodyPart(0).getContent());
+        assertTrue(alternative.getBodyPart(1).isMimeType("text/html"));
         assertEquals("<p>html body</p>", alternative.getBodyPart(1).getContent());
-        // Index 2 is the second attachment, because index 0 holds the alternative part.
+        // Index 1 is the first attachment and index 2 the second, because index 0 holds the
+        // alternative part; each keeps its name, its type from the name and its file's content.
+        assertAttachment(mixed.getBodyPart(1), "one.txt");
         BodyPart second = mixed.getBodyPart(2);
         assertEquals("two.txt", second.getFileName());
+        assertAttachment(second, "two.txt");
 
         // With true, the top level is expected to be multipart/alternative instead of mixed.
         built = model.buildMimeMessage(SESSION, true);
@@ -210,13 +264,35 @@
         // collectHeaders is expected to give one name: value line per value, each ending with a
         // newline.
         assertEquals("X-A: 1\nX-A: 2\n", model.collectHeaders());
-        // The file is fetched before dispose, which is expected to delete attachment files, empty
-        // the list and drop the HTML content.
-        File attachment = model.getAttachments().get(0).getFile();
+        // The files of both attachments are fetched before dispose, which is expected to delete
+        // every attachment file, not only the first, empty the list and drop the HTML content.
+        List<File> files = new ArrayList<File>();
+        for (EmbeddedMailContent content : model.getAttachments()) {
+            files.add(content.getFile());
+        }
+        assertEquals(2, files.size());
         model.dispose();
-        assertFalse(attachment.exists());
+        for (File path : files) {
+            assertFalse(path.getName(), path.exists());
+        }
         assertTrue(model.getAttachments().isEmpty());
         assertNull(model.getHtmlContent());
+    }
+
+    @Test
+    public void alternativeMessageKeepsEnvelope() throws Exception {
+        // Choosing the alternative top level is expected to change only the body structure: the
+        // subject, addresses, priority and X-A values read back the same as in the mixed case.
+        RemoteMailModel model = model();
+        MimeMessage parsed = roundTrip(model.buildMimeMessage(SESSION, true));
+        assertEnvelope(parsed);
+        // Parsed back, the top level is expected to hold the text body before the HTML body, as
+        // the alternative part does inside the mixed message.
+        Multipart top = (Multipart) parsed.getContent();
+        assertTrue(top.getContentType().startsWith("multipart/alternative"));
+        assertEquals("text body", top.getBodyPart(0).getContent());
+        assertEquals("<p>html body</p>", top.getBodyPart(1).getContent());
+        model.dispose();
     }
 
     @Test
